When the goods-display detail screen cannot load its record, the user is stuck. A server refusal or a network error only flashes a toast and leaves an empty page. There is no way to try again except leaving and reopening the screen. After a refusal the screen also still fetches the tag lists, which is wasted work because both tag sections stay hidden anyway.

After a failed record load, the screen should ask whether to load the record again. Confirming should fetch it once more under the usual loading indicator. Declining should leave the screen as it is now. Failures of the other requests (tag lists, delete, disable, end-date change) should behave exactly as they do today.

The record request is sent once, from initView, right after the loading dialog is shown. There are two ways it can fail. In the first, the server answers with a non-zero code. updateDisplay with flag 3 then shows the server's info as a toast and still calls presenter.loadDisplayTags(). The tag answer reaches showDisplay, which closes the loading dialog. displayIds and promotionIds were never replaced by fillDisplayInfo, so they are still empty and both tag sections are hidden. In the second, the request itself fails. The presenter probably reports that through showApiError, which closes the dialog and toasts the error message. Either way the user ends up on a blank detail page with no more-actions menu, because setupMoreMenu never ran, and there is nothing left to do on it.

The cause is simple: the record request cannot be repeated. Its two statements are inline in initView, and no callback can reach them again. So the first step is to move "show the loading dialog and ask for the record by displayId" into its own small method. initView calls it where the two statements used to be. A retry can then call the same method later.

Next, the failure paths need to know that the failure was the record load. updateDisplay with flag 3 is always about the record, so that branch already knows. showApiError is different: it receives failures from every request the fragment sends, including the tag request, the delete and disable updates and the end-date update. I am adding a boolean field. It is set when the record request goes out, and cleared as soon as flag 3 arrives or showApiError sees it. showApiError can then offer the retry only when that flag is set.

I also considered testing whether sqToolClDisplay is still null. That does identify a missing record. But it says nothing about which request just failed, and it would quietly become wrong if some other request were ever sent before the record arrived. A flag tied to the one outstanding request says exactly what is meant.

For the prompt I am reusing ConfirmDialog.showDialog with the same "提示", "否", "是" labels and the same argument order as the delete and disable confirmations. That keeps it consistent with the rest of the screen. The confirm handler dismisses the shared static dialog and calls the new load method. The cancel handler only dismisses it, so declining leaves the screen exactly as it is today.

I chose not to make "否" leave the screen. The back area is still there for that, and it keeps the decline path identical to today's behaviour. An automatic retry is also out, since it could hammer a server that is refusing on purpose. A retry control in the layout would need a new view in the XML, and a dialog needs none.

On the server-refusal branch, the tag request no longer makes sense. The tags are filtered against ids that only a loaded record provides. The old comment even says they were requested "even when the record failed to load", with the loading dialog staying up until showDisplay closes it. That branch will now close the dialog itself, show the toast, offer the retry and return before the tag request. The tags are then fetched once, after a successful load, whether that is the first attempt or a retry. The comment above presenter.loadDisplayTags() has to be rewritten to match. The comment in showDisplay also says the dialog has stayed up "since the record request in initView". After a retry it was opened by the reload instead, so that wording needs adjusting too.

Could a retry duplicate state? The success branch of flag 3 is the only place that appends to photoFiles and, through setupMoreMenu, to menuItems. The retry is offered only after a failure, so whenever a reload starts, neither list has been filled yet. The load method therefore does not need to clear anything. The tag adapters are created only in showDisplay after a successful record, so they are fresh as well.

One risk is specific to a dialog. A toast tolerates a fragment that is already gone, but a dialog needs a live window. If the user backs out while the record request is in flight, the failure callback may arrive after the fragment has left its activity. The method that shows the prompt therefore returns early when getActivity() is null. Nothing else in the flow changes for that case: the loading dialog is still closed and the toast still shown, as before.

Here are a few examples. Suppose the record request fails at the network level. Today the user sees a toast and an empty page. With the change, the flag is set, so showApiError also shows "陈列记录加载失败,是否重新加载?". Tapping "是" brings back the loading dialog and calls selectDisplayById(displayId) a second time. If that succeeds, the page fills in, the tags are requested and showDisplay closes the dialog. Suppose instead that the server answers the record request with a non-zero code. Today the tags are still fetched and the page stays blank. Now the dialog closes at once, the info toast appears, the same prompt is offered and no tag request is sent. Finally, suppose the record loads but a later delete fails. The flag was cleared when flag 3 arrived, so showApiError only closes the dialog and toasts, exactly as now.

A test should pin down the following. First, a failed record load through either path shows the prompt, and confirming sends the record request a second time. Second, a failure of the tag request or of an update request after a successful load shows no prompt. Third, a server refusal of the record no longer triggers loadDisplayTags. Fourth, a successful retry fills photos and menu entries once, not twice. The existing GoodsDisplayActivityTest opens this screen by its CLASS_NAME, which stays the same, so that entry point keeps working.

@@ -157,6 +157,11 @@
      * When set, onDestroyView posts ResultItem(12) through EventBus before the view is torn down.
      */
     private boolean needRefresh = false;
+    /**
+     * Set while the record request is out, so that showApiError can tell a failed record load from
+     * a failed tag or update request.
+     */
+    private boolean recordLoading = false;
     @BindView(R.id.create_user_tv)
     TextView create_user_tv;
 
@@ -220,11 +225,9 @@
         // fills it.
         ButterKnife.bind(this, view);
         presenter = new DisplayPresenter(this);
-        // The loading dialog stays up until a presenter callback dismisses it. Its back-press
-        // hook, DoBackPress, does nothing here.
-        LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
-        // The answer arrives in updateDisplay with flag 3.
-        presenter.selectDisplayById(displayId);
+        // The answer arrives in updateDisplay with flag 3, or in showApiError if the request
+        // itself fails.
+        loadRecord();
         if (!TextUtils.isEmpty(title))
             txtvTitle.setText(title);
         goods_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -238,6 +241,17 @@
         // Only the back area is wired here. The more-actions area gets its listener in
         // setupMoreMenu, once the server's button list is known.
         rltBackRoot.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Requests the record by displayId. The loading dialog stays up until a presenter callback
+     * dismisses it; its back-press hook, DoBackPress, does nothing here. Used for the first load
+     * and for every retry after a failed one.
+     */
+    private void loadRecord() {
+        recordLoading = true;
+        LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
+        presenter.selectDisplayById(displayId);
     }
 
     @Override
@@ -355,6 +369,25 @@
     }
 
     /**
+     * Offered after a failed record load. "是" requests the record again; "否" leaves the screen
+     * as it is. Nothing is shown once the fragment has left its activity.
+     */
+    private void offerReload() {
+        if (null == getActivity())
+            return;
+        ConfirmDialog.showDialog(context, "提示", "否", "是", "陈列记录加载失败,是否重新加载?", view -> onReloadConfirmed(view), view -> onReloadCancel(view));
+    }
+
+    private void onReloadConfirmed(View view) {
+        ConfirmDialog.dialog.dismiss();
+        loadRecord();
+    }
+
+    private static void onReloadCancel(View view) {
+        ConfirmDialog.dialog.dismiss();
+    }
+
+    /**
      * Sends the new end date with flag 1. The loading dialog opens before the empty check, so the
      * empty case must dismiss it again before returning.
      */
@@ -442,13 +475,18 @@
 
 
     /**
-     * Any failed request ends here: the loading dialog closes and the error message is shown, with
-     * no other state changed.
+     * Any failed request ends here: the loading dialog closes and the error message is shown. When
+     * the failed request was the record load, a retry is offered as well; otherwise no other state
+     * changes.
      */
     @Override
     public void showApiError(ApiException e) {
         LoadingDialog.getInstance().dismissLoading();
         SysUtils.showToast(context, e.getErrorMessage());
+        if (recordLoading) {
+            recordLoading = false;
+            offerReload();
+        }
     }
 
     /**
@@ -498,7 +536,7 @@
             }
         }
         // Runs for every flag and result, closing the loading dialog that has stayed up since the
-        // record request in initView.
+        // record request in loadRecord.
         LoadingDialog.getInstance().dismissLoading();
     }
 
@@ -521,6 +559,7 @@
             EventBus.getDefault().post(new NumberHolder(1));
             getActivity().onBackPressed();
         } else if (flag == 3) {
+            recordLoading = false;
             // The record is stored first, because fillDisplayInfo, the menu and later clicks all
             // read it.
             if (res.getBody().getCode() == 0) {
@@ -542,10 +581,15 @@
                 goodsAdapter = new GoodsListAdapter(this::onClick, goodsList);
                 goods_rv.setAdapter(goodsAdapter);
             } else {
+                // Without a record there are no ids to filter the tags by, so none are requested;
+                // the loading dialog closes here and a retry is offered.
+                LoadingDialog.getInstance().dismissLoading();
                 SysUtils.showToast(context, res.getBody().getInfo());
+                offerReload();
+                return;
             }
-            // Tags are requested even when the record failed to load; the loading dialog stays up
-            // until showDisplay closes it.
+            // Tags are requested once the record has loaded; the loading dialog stays up until
+            // showDisplay closes it.
             presenter.loadDisplayTags();
         }
     }
